When a scan ends with exactly one device, the scan screen returns that device and closes straight away, and nothing can change this. A caller that wants the user to look at the result first, for example a first-time setup flow, has no way to keep the screen open. The reverse gap also exists. If the device used last time turns up among several results, the user still has to pick it by hand every time. Callers need a way to turn off the lone-device shortcut, and a way to name an address that is returned automatically when a scan finds it. With neither option set, the screen must behave exactly as it does now.

Today `isFind(false)` is the moment a scan is reported as finished. It swaps the rotating wait image back for the image button. Then, if `listIp.size() == 1`, it builds an `Intent`, puts the single device's `getAddress()` into the "ip" extra, sets `RESULT_OK` and finishes the activity. That rule is hard-wired. No field decides whether it applies, and nothing lets a caller express any other preference for which device should come back without user interaction.

So the class has one fixed policy for choosing a device automatically. That policy is wrong for some callers and too weak for others. A screen meant to show the user what was found cannot stay open when only one device answers. A screen opened repeatedly by someone who always connects to the same box cannot skip the picker when that box appears alongside a neighbour's. Both needs come down to one question asked when the scan ends: which address, if any, should be returned without waiting for confirm?

I want that question answered in one place. I am adding a private `pickAddress()` that returns either an address or null. The null case means the user has to choose. `isFind(false)` then calls it and hands any non-null result to the existing `confirm(String)`. The inline intent-building in `isFind` was a copy of what `confirm` already does, "ip" extra, `RESULT_OK`, `finish()`, so routing through `confirm` gives the same result and removes the duplicate. I rewrite the old comment that said the address goes out "in the same form that confirm uses", because after the change it literally goes through `confirm`.

The policy takes two pieces of state. A boolean `autoSelectSingle` starts as true, so the lone-device shortcut stays on unless a caller turns it off. A `preferredAddress` string starts as null, which means no preference. Both get public setters next to `isGuide()`, plus plain getters so a caller can read back what it set. I considered picking the preference up from the starting intent's extras instead of a setter. That would give the class a new dependency on how the activity is launched, and an activity started today with some extra of that name for another reason would suddenly change behaviour. A setter cannot surprise anyone who does not call it.

Inside `pickAddress()` the preferred address wins first. If a device with that address is in `listIp`, its address is returned no matter how many other devices were found. Only after that check does the single-device rule apply, and now it also requires `autoSelectSingle`. This order does not change the outcome. With a preference set and one device found that is not the preferred one, the single-device rule still applies as before, which matches the user's expectation that a lone result is taken. With a preference set and the lone device being the preferred one, both rules agree and the order makes no difference.

Matching is done by a second helper, `indexOfAddress`. It walks `listIp` and compares `address.equals(device.getAddress())`, returning the first matching position or -1, and for a null address it returns -1 at once. I compare addresses rather than reuse `ConnectDevice.equals` the way `addIp` does for duplicates. The caller only has a string, usually the one it received in the "ip" extra last time, and building a `ConnectDevice` just to compare would mean knowing that class's constructor and equality rules. Comparing the address string is exactly what the caller means by "the same device" here. `listIp` keeps devices in arrival order, so "first matching position" is well defined even if, unusually, two distinct devices report the same address.

I deliberately return the preferred device only at the end of a scan, inside `isFind(false)`, and not as soon as `addIp` sees it. The current behaviour already waits for the scan to end before finishing with a single device. The service that drives this view probably still has scanning work running while results arrive, and finishing the activity in the middle of that would be a different and riskier change. Keeping both automatic paths at the same point means the activity ends in the same state either way.

For an example with defaults only, suppose a scan finds one device whose address is "192.168.1.20". Today `isFind(false)` sees size 1 and finishes with "ip" = "192.168.1.20". Under the new lines, `indexOfAddress(null)` gives -1 and `autoSelectSingle` is true, so `pickAddress()` returns "192.168.1.20". Then `confirm` sets `RESULT_OK` with the same extra and finishes. The outcome is identical. With two devices found and no preference, both versions leave the screen open.

Now suppose a caller has set the preferred address to "192.168.1.20" and the scan finds "192.168.1.31" first and then "192.168.1.20". Today the screen stays open because the size is 2. Under the new lines `indexOfAddress` returns 1, `pickAddress()` returns "192.168.1.20", and the activity finishes with that address in the "ip" extra. If the same caller had instead turned `autoSelectSingle` off and set no preference, a scan finding only "192.168.1.31" would leave the screen open with the image button visible, waiting for the user.

For the edge cases: an empty result list gives -1 from `indexOfAddress` and fails the size check, so nothing happens, as today. A preference that is never found simply falls through to the single-device rule. Calling the setters after a scan has already ended has no immediate effect, because the choice is only made inside `isFind(false)`. `clear()` does not touch either setting, so a preference survives a rescan, which is what a "remember my device" caller wants. I do not give the empty string any special meaning. It just matches no address.

Nothing else in the program has to change. The scan service constructs nothing new and keeps calling `isFind(true)`, `clear()`, `addIp`, `isFind(false)` and `confirm` exactly as it does. None of those signatures move, and the activity still creates the view the same way. The result contract is unchanged: `RESULT_OK` with the "ip" extra, and `Back` still only sets code 87. The only visible difference for existing callers would be if they relied on the duplicated intent code in `isFind` producing something other than what `confirm` produces, and it does not. I also update the class header comment, which currently says the activity finishes automatically only "when a scan ends with exactly one device". It should now describe the preferred-address case and say that the lone-device shortcut can be switched off.

A test should pin down the four cases through `isFind(false)`. With defaults and one device, the activity finishes with that address. With defaults and two devices, it stays open. With a preferred address among several devices, it finishes with the preferred one, even when that device arrived second. With `autoSelectSingle` off and no preference, one device leaves the screen open. Another case worth covering is a preference that is not found while exactly one other device is, which should still return that lone device when the shortcut is on.

@@ -2,7 +2,9 @@
  * Backs the device scan screen. A rotating wait image and an image button share the find area, and
  * isFind swaps between them. Each device passed to addIp becomes a ScanItem row unless an equal
  * device is already listed. The activity finishes with RESULT_OK and an "ip" extra, either through
- * confirm or automatically when a scan ends with exactly one device. The row list is static so
+ * confirm or automatically when a scan ends. A scan that ends with a caller's preferred address
+ * among its devices returns that address; otherwise a scan that ends with exactly one device
+ * returns it, unless the caller has turned that off. The row list is static so
  * that clearselect can clear every row's selection without an instance, and initService replaces
  * that list whenever a new view is built.
  */
@@ -44,6 +46,14 @@
 	private ImageButton imageButton;
 	private Activity a;
 	public final static int Back = 87;
+	/**
+	 * When true, a scan that ends with exactly one device returns it without waiting for confirm.
+	 */
+	private boolean autoSelectSingle = true;
+	/**
+	 * Address returned automatically when a scan ends with it among the devices, or null for none.
+	 */
+	private String preferredAddress;
 
 	public WifiScanView(Activity a) {
 		this.a = a;
@@ -85,6 +95,30 @@
 	public void isGuide() {
 	}
 
+	/**
+	 * Sets whether a scan that ends with exactly one device returns it at once. On by default;
+	 * when off, the user confirms the single device like any other.
+	 */
+	public void setAutoSelectSingle(boolean autoSelectSingle) {
+		this.autoSelectSingle = autoSelectSingle;
+	}
+
+	public boolean isAutoSelectSingle() {
+		return autoSelectSingle;
+	}
+
+	/**
+	 * Names an address to return as soon as a scan ends with that device among its results,
+	 * whatever else was found. Null, the default, turns this off.
+	 */
+	public void setPreferredAddress(String address) {
+		this.preferredAddress = address;
+	}
+
+	public String getPreferredAddress() {
+		return preferredAddress;
+	}
+
 	private void addRotateImage() {
 		rotateImage = new RotateImage(a, R.drawable.wait);
 		rotateImage.setLayoutParams(new LinearLayout.LayoutParams(
@@ -104,14 +138,12 @@
 			imageButton.setVisibility(View.VISIBLE);
 			rotateImage.setVisibility(View.GONE);
 
-			// A single device found is selected automatically
-			if (listIp.size() == 1) {
-				// The address is returned in the "ip" extra, in the same form that confirm uses.
-				String address = listIp.get(0).getAddress();
-				Intent in = new Intent();
-				in.putExtra("ip", address);
-				a.setResult(Activity.RESULT_OK, in);
-				a.finish();
+			// A preferred device that was found, or else a single device, is selected
+			// automatically
+			String address = pickAddress();
+			if (address != null) {
+				// The address is returned in the "ip" extra through confirm.
+				confirm(address);
 			}
 		}
 	}
@@ -161,6 +193,37 @@
 		a.finish();
 	}
 
+	/**
+	 * Chooses the device to return when a scan ends: the preferred address if it was found,
+	 * otherwise the only device when automatic selection of a single device is on. Returns null
+	 * when the user has to choose.
+	 */
+	private String pickAddress() {
+		int preferred = indexOfAddress(preferredAddress);
+		if (preferred >= 0) {
+			return listIp.get(preferred).getAddress();
+		}
+		if (autoSelectSingle && listIp.size() == 1) {
+			return listIp.get(0).getAddress();
+		}
+		return null;
+	}
+
+	/**
+	 * Position in listIp of the first device with the given address, or -1 if there is none.
+	 */
+	private int indexOfAddress(String address) {
+		if (address == null) {
+			return -1;
+		}
+		for (int j = 0; j < listIp.size(); j++) {
+			if (address.equals(listIp.get(j).getAddress())) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
 	public void finish() {
 		a.finish();
 	}
